Every configuration root has to spell out its complete set of files in its own init.xml. Entries shared between roots are therefore copied by hand and can drift apart. Let init.xml carry `<include path="..."/>` tags naming further XML files of the same format. Relative paths in an included file resolve against that file. init.xml's own entries take precedence over included ones, and earlier includes over later ones, also when two files share a name. A change in an included file must take effect on the next check. Includes inside included files are ignored, and an init.xml without includes behaves as today.

The constructor builds one ConfigObject for m_rootpath plus the file name and registers this object as its XML handler. From then on check() asks that single object to check itself, and refresh(Element) receives the root and works through the known tags with getChildren. So exactly one XML document decides what is loaded. If two config roots need the same word list or the same channel file, each init.xml has to repeat the entry, and nothing keeps the copies in step.

The need is for a second level of document, not for a new kind of config file. An included file should look exactly like init.xml, so an administrator can move entries across without learning another format. That makes a plain include tag with a path attribute the natural shape, since every other tag already works that way. An init.xml without such a tag must give exactly the lists it gives now.

Lookups already funnel through getChildren(root, key), and that is where I want to merge. If it returns init.xml's own paths first and the included paths after them, the code that hands paths to the factories can stay as it is. The alternative is to copy the included elements into init.xml's JDOM tree, but then an entry loses track of the document it came from, and that matters for relative paths.

Relative paths are the first trap. The present code prepends m_rootpath to anything that does not start with http://, which is right for init.xml because it sits in that root. The class documentation promises paths relative to the XML file itself, so an entry in common/init.xml must resolve under common/. I therefore split the path lookup out into a helper that takes the base path as an argument. init.xml passes m_rootpath, and an included file passes its own directory, which splitPath can supply.

A concrete case helps. Call the root path R, ending in a slash, and let init.xml hold an ip entry for ip.txt and an include for common/init.xml. Let that second file hold ip entries for ip.txt and extra.txt, and a ua entry for ua.xml. Under the present lines, getChildren for ip returns only R followed by ip.txt, getChildren for ua returns an empty list, and the include tag is never looked up.

With the new lines the include resolves to R plus common/init.xml, with R plus common/ as its base. The lookup for ua returns R plus common/ua.xml. The lookup for ip returns R plus ip.txt and then R plus common/extra.txt. The included ip.txt is left out, provided ConfigObject.computeFileName gives both ip.txt paths the same name, which it probably does since it is meant to derive a name from a path.

That omission is deliberate. For tags where only the first entry counts, putting init.xml first is enough to give it precedence. The tags that take every entry are different: a txtconfig list is registered under its file's name, so a later entry with the same name could probably displace the earlier one, and the include would quietly win. Skipping an included entry whose name is already taken gives one rule for all tags. I collect the taken names once per included file, so duplicates inside one document pass through just as they do now.

Next comes noticing changes. Each included file needs its own ConfigObject and its own handler, because the existing handler treats whatever root it receives as init.xml. A small inner class can hold the resolved name, the base path, the ConfigObject and the last root received. Its refresh stores the root and raises a flag instead of applying anything, so several included files changing in one check lead to a single pass over the tags.

The public check() then checks init.xml, checks each included file, and applies the configuration if the flag is still up. When init.xml itself changes, refresh(Element) loads the includes and applies at once, which clears the flag. I keep that immediate application because a caller or ConfigObject may invoke refresh directly, and deferring the work to the next check would change what they get. A newly named include is checked once when it is loaded and again in the same check() round; that costs one extra check on its first appearance only.

When init.xml is read again, an include that is still listed should keep its existing object. A fresh ConfigObject would have no memory of what it read, and if the reload failed, the entries already known would vanish from the merged lists. So I look for the resolved name among the current includes before creating one. An include that is no longer listed drops out of the new list and is not checked again; whatever it had already handed to the factories is not unloaded, since refresh has no step that withdraws anything.

A file that cannot be read at first simply has no root yet, and the path helper answers a null root with an empty list. Its entries join in when a later check delivers a root. In the meantime a second include may supply a first-entry tag that the first include would otherwise win. I accept that, because the alternative is holding back the whole configuration for one missing file.

Nesting is where I stop on purpose. Following includes inside included files needs protection against cycles, and comparing resolved strings is not enough: a path that goes up and down a directory yields a longer, different string each time round. One level covers sharing between roots and is always finite. Within that level I still skip an init.xml that names itself and a file listed twice, because both would only repeat entries. The class documentation should state the limit.

The split of refresh needs some care with state. The part that walks the tags moves into its own method and reads the root from a field, since a change in an included file has to run it without a new init.xml root. The null check stays in refresh, so a null root still leaves everything untouched. The flag can only be raised by an included file, and included files exist only after a non-null root has been stored, so the walk never starts without one.

Tests should pin down that an init.xml without includes yields the same paths in the same order, and that an included relative path resolves under the included file's directory while an http:// path is kept whole. They should also cover init.xml winning for a first-entry tag and for a shared txtconfig name, and a self-include adding nothing. The most valuable one changes only the included file, calls check(), and expects the new entry to reach its factory. How ConfigObject reports a failed read still has to be checked, so a test with a missing included file belongs there too.

@@ -4,6 +4,9 @@
  * hands it to the matching list or config factory. The three create methods share one instance:
  * the first call fixes the root and server address, and later calls only run check() again. For
  * most tags only the first entry is used, while ip, mobile and txtconfig take every entry.
+ * include tags name further XML files of the same format. Their entries are looked up after those
+ * of init.xml, in the order of the include tags, and each included file is checked for changes
+ * together with init.xml.
  */
 package com.cyvaza.wireless.util.config;
 
@@ -39,10 +42,15 @@
             <isp path="ipConfig/ispConfig.txt"/>
             <mobileregion path="mobileList/mobileRgeionList.txt"/>
             <channelsys path="init/channelSys.xml"/>
+            <include path="common/init.xml"/>
          </config>
          ]]>
  		<br>单标签为较多，每个单标签有一个参数<br>
  		path就是对应相应配置文件的路径，路径可以为以http://开头的地址，也可以为相对本xml文件的相对路径<br>
+ 		include标签用来引入其它格式相同的xml文件，被引入文件中的相对路径相对于被引入的文件本身<br>
+ 		本文件中的配置优先于被引入文件中的配置，先引入的文件优先于后引入的文件<br>
+ 		ip,mobile,txtconfig等可以有多个的标签，被引入文件中与已有配置文件同名的项会被忽略<br>
+ 		只支持一层引入，被引入文件中的include标签不起作用<br>
  		子类例子格式分别参考其子类
  */
 public class ConfigInit implements XmlConfigInterface{
@@ -52,10 +60,48 @@
 	private static ConfigInit m_this = null;
 	private String m_serverIp;
 	
+	private String m_initFile;
+	// Last root received for init.xml; null until the first refresh.
+	private Element m_root = null;
+	private List<IncludeFile> m_includes = new ArrayList<IncludeFile>();
+	// Set when an included file delivers new content, cleared when the configuration is applied.
+	private boolean m_changed = false;
+	
+	/**
+	 * 被init.xml引入的配置文件
+	 */
+	private class IncludeFile implements XmlConfigInterface{
+		private String m_fileName;
+		private String m_basePath;
+		private ConfigObject m_object;
+		// Stays null until the file has been read for the first time.
+		private Element m_content = null;
+		
+		private IncludeFile(String fileName){
+			m_fileName = fileName;
+			// The directory of the included file, which its relative paths start from.
+			m_basePath = splitPath(fileName)[0];
+			m_object = new ConfigObject(fileName);
+			m_object.setXmlConfigInterface(this);
+		}
+		
+		public void check() {
+			m_object.check();
+		}
+		
+		@Override
+		public void refresh(Element root) {
+			if(root == null) return;
+			m_content = root;
+			m_changed = true;
+		}
+	}
+	
 	private ConfigInit(String serverIp,String rootpath,String filename){
 		m_rootpath = rootpath;
 		m_serverIp = serverIp;
-		m_config = new ConfigObject(m_rootpath+filename);
+		m_initFile = m_rootpath+filename;
+		m_config = new ConfigObject(m_initFile);
 		// Registers this object as the XML handler, so the root of init.xml reaches
 		// refresh(Element) below.
 		m_config.setXmlConfigInterface(this);
@@ -111,14 +157,33 @@
 	
 	public void check() {
 		m_config.check();
+		for(IncludeFile include:m_includes) {
+			include.check();
+		}
+		// A new init.xml has already been applied by refresh(Element), so this only runs when an
+		// included file has changed since then.
+		if(m_changed) applyConfig();
 	}
 	
 	@Override
 	public void refresh(Element root) {
+		if(root == null) return;
+		
+		m_root = root;
+		loadIncludes();
+		applyConfig();
+	}
+	
+	/**
+	 * 将init.xml及其引入文件中的配置交给对应的配置类
+	 */
+	private void applyConfig() {
 		String[] p;
 		List<String> l;
+		Element root = m_root;
+		
+		m_changed = false;
 		// Stays at p = null until a ua or from entry is split below.
-		if(root == null) return;
 		
 		p = null;
 		l = getChildren(root,"ip");						//IP白名单文件
@@ -158,6 +223,7 @@
 		l = getChildren(root,"txtconfig");				//不需要解析的Txt配置
 		for(String fileName:l) {
 			// Every txtconfig entry gets its own ConfigLineList, registered under its file's name.
+			// getChildren has already dropped included entries whose name is taken.
 			ConfigLineList.createConfigLineList(fileName);
 		}
 		l = getChildren(root,"via");				//VIA拦截配置
@@ -182,6 +248,35 @@
 		}
 		
 	}
+	
+	/**
+	 * 根据init.xml中的include标签更新引入文件列表
+	 */
+	private void loadIncludes() {
+		List<IncludeFile> includes = new ArrayList<IncludeFile>();
+		for(String fileName:getPaths(m_root,m_rootpath,"include")) {
+			// init.xml naming itself, or one file named twice, would only repeat entries.
+			if(fileName.equals(m_initFile)) continue;
+			if(findInclude(includes,fileName) != null) continue;
+			
+			// A file that is still listed keeps its object, and with it the content read so far.
+			IncludeFile include = findInclude(m_includes,fileName);
+			if(include == null) {
+				include = new IncludeFile(fileName);
+				include.check();
+			}
+			includes.add(include);
+		}
+		m_includes = includes;
+	}
+	
+	private IncludeFile findInclude(List<IncludeFile> includes,String fileName) {
+		for(IncludeFile include:includes) {
+			if(include.m_fileName.equals(fileName)) return include;
+		}
+		return null;
+	}
+	
 	private String[] splitPath(String path) {
 		String[] p = new String[2];
 		p[1] = path;
@@ -194,9 +289,29 @@
 		return p;
 	}
 	
+	/**
+	 * 取得指定标签的所有路径，init.xml中的在前，引入文件中的按引入顺序在后
+	 */
 	private List<String> getChildren(Element root,String key) {
+		List<String> res = getPaths(root,m_rootpath,key);
+		for(IncludeFile include:m_includes) {
+			// Names taken by init.xml or an earlier include win over this file's entries.
+			List<String> names = new ArrayList<String>();
+			for(String fileName:res) {
+				names.add(ConfigObject.computeFileName(fileName));
+			}
+			for(String fileName:getPaths(include.m_content,include.m_basePath,key)) {
+				if(!names.contains(ConfigObject.computeFileName(fileName))) res.add(fileName);
+			}
+		}
+		return res;
+	}
+	
+	private List<String> getPaths(Element root,String basePath,String key) {
 		List<String> res = new ArrayList<String>();
 		String path;
+		// An included file that has not been read yet has no root.
+		if(root == null) return res;
 		List<?> l = root.getChildren(key);
 		if(l != null && l.size() > 0) {
 			Element e = null;
@@ -209,7 +324,7 @@
 					// list may be empty but is never null.
 					if(Tools.stringIsNotNull(path)) {
 						if(path.startsWith("http://")) res.add(path);
-						else res.add(m_rootpath+path);						
+						else res.add(basePath+path);
 					}
 				}
 			}
